When the system destroys and recreates the exercise screen, for example while another app is in front, the exercise starts again with the full 40 seconds and the clock running, even if the user had paused near the end. The screen should come back as it was left: the same time remaining on the label and bar, still paused if it was paused, otherwise counting on from there. Relatedly, pausing before the clock has ticked once must not make resume end the exercise immediately; it should resume with the full time. Normal starts and ordinary pause and resume stay as they are.

The countdown's position lives in two plain fields, timeRemaining and isPaused, and nothing carries them from one instance of the activity to the next. At the end of onCreate the present code computes startTime as duration * 1000 and starts a timer from that, whatever happened before. With duration parsed from "40", every creation therefore begins at 40000 ms with the clock running.

That is right for a first launch and wrong for a recreation. Android can destroy a stopped activity to reclaim memory and build it again when the user returns, and some configuration changes do the same while the user is looking at it. In those cases onCreate receives a Bundle, but the countdown start never consults it. Someone who pauses with a few seconds left and answers a message can come back to a full exercise that is already counting.

Take a pause where the last unpaused tick left timeRemaining at 23456. Under the present lines a recreated activity ignores that and starts a timer at 40000, unpaused. Under the new lines the saved values are read back, the label shows 23, the bar shows 23456 / 400, which is 58, and no timer runs until the user presses resume. Resume then starts from 23456, exactly as it would have without the recreation.

The running case is just as simple. If the activity is saved at 12345 ms while counting, the recreated one starts a timer at 12345, so the label picks up at about 12 and the bar at 30, instead of going back to 40000. Time spent destroyed isn't counted, which I think is correct for an exercise: the user was not looking at it, and skipping ahead to the rest screen on return would be a surprise.

There is a smaller fault in the same field. timeRemaining starts at 0 and only gets a real value on the first unpaused tick, which its own comment admits. If the pause lands before that tick, resume builds a timer with a length of 0, and its onFinish goes on to the next screen without the exercise having been done. Saving such a 0 would carry the fault into the recreated screen as well, so it has to be settled together with the saved state.

The fix for that is to give timeRemaining its honest starting value. Right after duration is set, timeRemaining becomes duration * 1000, and only then is it overwritten from the Bundle if there is one. Pausing before the first tick now leaves 40000 in the field, and resume starts a 40000 ms timer. With that, timeRemaining always means what is left, and both the first start and the resume can rely on it.

For storage I use onSaveInstanceState and the Bundle that onCreate already receives. The file already has sharedPref at hand, but preferences outlive the exercise: a value written there would still be around the next time the user opens this exercise from scratch, and I would need rules for when to clear it. Instance state belongs to this one visit and disappears when the activity finishes, which is precisely the lifetime I want.

Only two values need saving. isCanceled is left out because it marks an exercise that is being left for good, and a screen that is finishing has nothing to come back to. The keys become private constants so that writing and reading can't drift apart. The reads pass the current values as defaults, so a Bundle that lacks either key behaves like a fresh start.

The two anonymous timers, one in the resume handler and one at the end of onCreate, have the same tick and finish logic and differ only in their starting length. Now that both start from timeRemaining, that difference is gone, so I move the body into one startCountdown method. Leaving them apart would mean a third copy of the label and bar arithmetic for the paused return, and that arithmetic is what must agree between a ticking and a restored screen.

That arithmetic goes into showTimeRemaining, which reads the field and sets the label and the bar. A tick first stores millisUntilFinished and then calls it, while a paused recreation calls it directly. The formulas do not change: whole seconds by integer division, and a percentage by dividing by duration * 10. For any given tick value the user sees the same numbers as before.

The order around resume matters. The handler clears isPaused and isCanceled first and then starts the timer, and the old timer may not have ticked since the pause. If it survived, it would find both flags clear and keep running beside the new one. So startCountdown cancels whatever timer is held before creating another, as the handler does today. On the first call from onCreate the field is null and the check simply passes.

Order matters inside onCreate too. The saved values are read where duration is set, but the label and bar can't be touched there, because the views are looked up further down. The decision between showing the standing time and starting the clock therefore stays at the end of onCreate, where the first countdown starts today. The voice setup still comes before it, so a timer that finishes quickly after a late restore has everything it needs.

I leave a few things alone on purpose. An open confirmation or info dialog is not brought back after a recreation; the exercise is simply paused, and the resume button is the way on. The GIF probably starts moving again whenever the screen becomes visible, paused or not, and I don't change that here, since the request is about the time and the paused state. The framework may also restore the bar's own progress, but that should match what the saved time yields, and a running clock overwrites it on the next tick.

A test should recreate the activity in three situations. Paused at 23456, it should show 23 and 58 and not move until resume. Running at 12345, it should continue from there and never show a value near 40. Paused before any tick, resume should give the full 40000 and not advance at once, both with and without a recreation in between. A plain launch with a null Bundle should still count from 40000, and pause followed by resume in the same instance should still continue from the last tick with only one timer alive.

@@ -3,7 +3,9 @@
  * assets and a 40-second countdown, then hands off to a rest screen. The isPaused and isCanceled
  * flags are shared by every handler and every timer. Interrupting handlers set them, and each
  * timer cancels itself on its next tick once it sees either one. timeRemaining keeps the last
- * ticked value so the resume button can start a fresh timer from it. An unpaused finish runs
+ * ticked value so the resume button can start a fresh timer from it. Both timeRemaining and
+ * isPaused go into the saved instance state, so a recreated activity comes back at the same time
+ * left, and still paused if it was paused. An unpaused finish runs
  * onCountdownFinish, which gives the whistle and voice cues and opens Pause_4. The ad banner
  * follows the activity's resume, pause and destroy.
  */
@@ -71,10 +73,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. It stays 0 until the first such
-     * tick, so pausing before then makes resume start a timer with zero length.
+     * Milliseconds left as of the last tick that ran unpaused. onCreate sets it to the full
+     * duration, or to the saved value when the activity is recreated, so it is valid even before
+     * the first tick. Every timer starts from it.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys of the saved instance state: the value of timeRemaining and the value of isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private AdView mBottomBanner;
 
@@ -198,6 +207,14 @@
         // Exercise duration in seconds
         duration = Integer.parseInt("40");
 
+        // A fresh start has the full duration left. A recreated activity takes over the time left
+        // and the paused state of the one before it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, isPaused);
+        }
+
 
 
 
@@ -222,35 +239,7 @@
                 // Continues from the last recorded tick rather than the full duration. For
                 // example, paused at 23456 ms, the new timer starts at 23456 and the label shows
                 // 23.
-                long startTime = timeRemaining;//set startTime to timeRemaining
-
-                // The old timer is cancelled explicitly because isPaused was just cleared. If it
-                // hasn't ticked since the pause, it would otherwise keep running beside the new
-                // one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives a percentage. With duration 40 the divisor is 400, so 40000 ms
-                            // left gives 100, 20000 gives 50 and 399 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;//set timeRemaining to millisUntilFinished
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer stopped by a pause or an exit must not advance to the rest
-                        // screen, so the flags are checked again here.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
 
 
@@ -395,27 +384,13 @@
         ttsManager.init(this);
 
 
-        // Start the countdown
-        final long startTime = duration * 1000;
-        // The first countdown covers the full 40000 ms with a 100 ms interval argument. Its
-        // callbacks match the resume timer's, and the bar was rotated 180 degrees just above.
-        countDownTimer = new CountDownTimer(startTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;//update time remaining
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // Start the countdown. An exercise that comes back paused only shows the time left and
+        // waits for the resume button.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
 
 
@@ -429,6 +404,14 @@
         // The GIF animation follows visibility: it restarts whenever the activity becomes visible
         // and stops in onStop.
         gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not saved: it is only set when the exercise is being left for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -532,6 +515,48 @@
     }
 
 
+    /**
+     * Starts a timer that runs for timeRemaining. Used for the first start, for resume and for a
+     * recreated activity that was not paused.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled explicitly because resume has just cleared isPaused. If it
+        // hasn't ticked since the pause, it would otherwise keep running beside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;//update time remaining
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                // A timer stopped by a pause or an exit must not advance to the rest screen, so
+                // the flags are checked again here.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+
+    /**
+     * Shows timeRemaining on the label, in whole seconds, and on the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Gives a percentage. With duration 40 the divisor is 400, so 40000 ms left gives 100,
+        // 20000 gives 50 and 399 gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+
     private void setUpBottomBanner() {
 
         // Load an ad into the AdMob banner view.
